The two onAttach overloads in the Hilt base for the store chooser each repeat the same attach sequence: build the context wrapper, then inject. The host check in the Activity overload sits inline with a long message. ensureContextWrapper asks the superclass for its context twice, and getContext uses an else branch after a return. Any future change to the attach order has to be made twice and kept in step. Please tidy this so the attach sequence and the host check each exist in one place. Attach, injection and getContext must behave exactly as they do today.

Today both onAttach overloads end with the same two calls: ensureContextWrapper() and then inject(). The Activity overload first runs a Preconditions.checkState inline. That check compares the activity behind an existing contextWrapper with the activity being attached. The ordering matters. The wrapper has to exist before inject() runs, because injection may reach getContext, and the host check has to run before ensureContextWrapper so that it sees the wrapper from the previous attach, not a fresh one. Right now that ordering is written out twice, and nothing ties the two copies together. Someone adding a step to one overload could easily forget the other.

I want a single private helper that holds the shared tail, ensureContextWrapper followed by inject, and have both overloads call it. The host check moves into its own private method that takes the Activity. The Activity overload then reads as three steps: call super, check the host, finish attaching. I considered folding the check into the shared helper and passing a nullable Activity. I rejected it because the Context overload does not run that check today, and a null parameter whose meaning depends on the caller would be harder to read than two small methods. Running the check from onAttach(Context) as well would change behaviour, and that is not what this cleanup is for.

ensureContextWrapper calls super.getContext() twice inside its null guard, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls happen back to back on the main thread and return the same host context. Reading it once into a local makes it plain that the wrapper and the flag come from the same context, and the behaviour does not change. getContext has an else after a return. Dropping the else leaves the same two outcomes with less nesting.

The comment in inject says both onAttach overloads call it. After the refactor they reach it through the shared helper, so I reword that comment rather than leave it slightly wrong. The explanatory comment about the host check moves with the check into the new method's doc comment. I add one sentence saying that before the first attach there is no wrapper and so nothing to compare.

An edge case is worth spelling out. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. So on a normal attach the Activity overload runs first, from inside super.onAttach(context): the check passes, the wrapper is built, and injection happens. Then the Context overload runs the shared tail again, and both steps are no-ops. ensureContextWrapper skips because contextWrapper is no longer null, and inject skips because injected is true. The refactor keeps that idempotence exactly, since the helper only calls the two existing guarded methods.

Take a first attach to activity A. Under the present lines, wrapper is null, so checkState passes. contextWrapper is created from super.getContext(), contextFixDisabled is read from the same context, and the injector runs once. Under the new lines, checkSameHost sees a null wrapper and passes, and completeAttach builds the wrapper and injects: the same result. Now reattach that fragment to a different activity B. Today findActivity(wrapper) returns A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new checkSameHost makes the identical comparison with the identical message, before completeAttach runs, so the exception and its timing are unchanged.

For getContext, before any attach super.getContext() is null and contextFixDisabled is still false, so both versions return null. After a detach with the fix disabled, both versions fall through to ensureContextWrapper, which keeps the existing wrapper, and return it.

Nothing outside this class needs to change. The public fields, inject() and both onAttach signatures stay as they are, so the final subclass that extends this base with its view holder type compiles and behaves as before. A test should pin down three things. Attaching to one activity injects exactly once even though both overloads run. Reattaching to a different activity throws the same IllegalStateException message. getContext returns null before attach and the same wrapper instance after attach.

@@ -32,8 +32,9 @@
     private void ensureContextWrapper() {
         // Built only once; later calls keep the first wrapper and the fix flag read with it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -45,16 +46,15 @@
         // is returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
     public void inject() {
-        // Both onAttach overloads call this, and the flag keeps the fragment from being injected
-        // twice.
+        // Both onAttach overloads reach this through completeAttach, and the flag keeps the
+        // fragment from being injected twice.
         if (!this.injected) {
             this.injected = true;
             ((ChooseStoreListFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
@@ -63,12 +63,20 @@
 
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on first attach, then
+     * injects. The wrapper must exist first, since injection may resolve through getContext.
+     */
+    private void completeAttach() {
+        this.ensureContextWrapper();
+        this.inject();
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
@@ -82,11 +90,16 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.checkSameHost(activity);
+        this.completeAttach();
+    }
+
+    /**
+     * Fails when an existing wrapper belongs to a different activity, for example a fragment
+     * reattached to a new host. Before the first attach there is no wrapper and nothing to check.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper wrapper = this.contextWrapper;
-        // Fails when an existing wrapper belongs to a different activity, for example a fragment
-        // reattached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
     }
 }
